The not-equals operation is meant to treat a missing value as "no match", but some inputs break that rule. The three-argument `matches` returns true for a null value when case-sensitive, and throws when case-insensitive. A pattern with no text either throws or counts as "not equal". `findValue`, which the regex and simple-match operations also use, throws on an empty `String[]` and on a map lookup with no map. All of these cases should count as absence and give false, or null from `findValue`, without an exception.

The operation's documented rule is that absence never counts as "not equal". A missing name, pattern, map or value yields false rather than true. The six-argument `matches` mostly follows it. It returns false early for a null name, pattern or map, and again when `findValue` gives back null. Around those guards, though, several inputs slip past the rule. They show up as either a spurious true or an exception.

The three-argument `matches` only checks that `pattern` is non-null. It then takes `value` as it comes. In case-insensitive mode it calls `valueString.toLowerCase()`, so a null value throws a NullPointerException there. In case-sensitive mode it reaches `!patternString.equals(valueString)` with a null argument. `equals` returns false, so the method returns true. With a pattern of "abc" and a null value, the case-sensitive call therefore says the value differs, and the case-insensitive call crashes. Neither result fits the rule in the class comment. The fix is to return false when the value is null, the same answer the six-argument form gives when `findValue` returns null.

The second gap is the pattern text itself. Both forms call `pattern.getPattern()` or `pattern.getLowercaseOnlyPattern()` and use the result directly. If an encapsulated pattern can carry no text, which is probably possible for a rule whose value part was left empty, the three-argument form throws on `patternString.equals(...)`. The six-argument form calls `value.equals(null)` or `value.toLowerCase().equals(null)`, which is false, so it returns true. A rule without a value would then report "not equal" for every parameter it sees. That is absence turning into a positive answer again, so null pattern text should also give false in both forms.

The third gap is in `findValue`. When the resolved object is a `String[]`, it returns `valueList [0]` with no length check. An empty array is a normal thing for a parameter map to hold when a key is present with no values. It currently ends in an ArrayIndexOutOfBoundsException. An empty array means there is no value to compare, and `findValue` already uses null for "nothing to compare", so it should return null. An array whose first element is null already yields null through the same return. That case needs no separate handling.

`findValue` also dereferences `parameterMap` whenever the parameter is the `kUndefinedNameCheck` placeholder. The six-argument `matches` here never reaches that with a null map, because it checks first. But `findValue` is static and package-visible, and `BizRegexValueMatchOperation` and `BizSimpleMatchValueOperation` call it directly. Whether they guard the map before the call still has to be checked. Returning null for a placeholder lookup against a null map is cheap, and it keeps the helper's contract of null for "no value" in one place instead of depending on each caller.

I considered moving the pattern-text choice into a small shared helper that both `matches` forms would call. The two forms do compute `patternString` the same way. But each form already has its own short if-block for the lowercase variant, and the fix needs only one more check after each block. Adding the null checks next to the existing code keeps the two methods readable side by side. It also leaves the working comparison logic untouched. I also considered making the six-argument form delegate to the three-argument one. That would couple the two public entry points more tightly than this fix needs, so I am not doing it.

Because the six-argument form now returns false for null pattern text, the guard goes after the case-folding block. That way it tests the string that will actually be compared. In case-insensitive mode that is the lowercase-only pattern, which could in principle be null even when the plain pattern is not. Checking only `getPattern()` would miss that. In the three-argument form I fold the value check and the pattern-text check into one condition placed just before `valueString` is built. The pattern null check above it stays, and so does the trailing `return false`.

Some callers will see a difference, and I want to name it. Through the three-argument form, a case-sensitive call with a null value changes from true to false, and a case-insensitive call with a null value changes from an exception to false. Null pattern text changes from true (six-argument) or an exception (three-argument) to false. From `findValue`, an empty array or a placeholder lookup without a map now gives null instead of throwing. The regex and simple-match operations probably already treat a null from `findValue` as no match, the way this class does. For them, the empty-array case most likely turns a crash into a plain false.

Everything callers pass correctly today behaves as before. A non-empty `String[]` still yields its first element, and a `String` still yields itself. Any other type still yields null. The comparisons themselves are unchanged: whole-text equality, with both sides lowercased in case-insensitive mode. The value "ABC" against the pattern "abc" still gives false when case is ignored and true when it is not. `BizHttpRulePattern` builds the operation through the constructor, which is untouched. `getType`, `toString`, `equals` and `hashCode` are also untouched, so identity and the "NOT_EQUALS_OPERATION" name stay.

Several comments need updating. The class comment lists what counts as absence, and it should now mention pattern text and empty value arrays. It should also say that both `matches` forms follow the rule, not just the six-argument one. The Javadoc on the three-argument `matches` should say that a null value or a pattern without text gives false. The Javadoc on `findValue` describes what each input yields, so it should add the empty array and the missing map. Otherwise it would wrongly suggest those inputs are handled like any other.

The empty-array check returns before indexing. It sits inside the `String[]` branch so that the other branches keep their shape. The map check sits inside the placeholder branch, because only that branch touches the map. A non-placeholder parameter with a null map still resolves from the parameter alone, which is correct, since the map plays no part in that path.

A test should pin down each newly defined case. For the three-argument form: a null value gives false in both case modes, and a pattern whose text is null gives false. For the six-argument form: a map entry holding an empty array gives false rather than throwing, and null pattern text gives false in both modes. For `findValue`: an empty array gives null, an array with a null first element gives null, and the placeholder with a null map gives null.

The same tests should also keep the existing answers fixed. "ABC" against "abc" should stay true case-sensitive and false case-insensitive in both forms. A non-empty array such as {"x", "y"} should still resolve to "x". A non-String parameter should still yield null, and therefore false from the six-argument form.

@@ -2,8 +2,9 @@
  * Tests that a parameter's value differs from a pattern taken literally, with optional case
  * folding. The six-argument matches resolves the value through the static findValue, which
  * BizRegexValueMatchOperation and BizSimpleMatchValueOperation also call, then compares it with
- * the plain or lowercased pattern text. A missing name, pattern, map or value yields false rather
- * than true, so absence never counts as "not equal".
+ * the plain or lowercased pattern text. Both matches forms treat a missing name, pattern, pattern
+ * text, map or value, and an empty value array, as absence: they yield false rather than true, so
+ * absence never counts as "not equal" and never raises an exception.
  */
 package com.dorratra.introscope.agent.bizdef.operations;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Pattern text is compared whole, not as a regex. In case-insensitive mode both sides are
-	 * lowercased, so the value "ABC" against the pattern "abc" gives false.
+	 * lowercased, so the value "ABC" against the pattern "abc" gives false. A null value, or a
+	 * pattern that carries no text, counts as absence and gives false in either mode.
 	 */
 	public boolean matches(BizDefEncapsulatedPattern pattern, String value, boolean caseSensitivity)
 	{
@@ -45,6 +47,9 @@
 			{
 				patternString = pattern.getLowercaseOnlyPattern();
 			}
+			if (patternString == null || value == null)
+				return false;
+
 			String valueString = value;
 			if (!caseSensitivity)
 				valueString = valueString.toLowerCase();
@@ -73,6 +78,8 @@
 		{
 			patternString = pattern.getLowercaseOnlyPattern();
 		}
+		if (patternString == null)
+			return false;
 		
 		if (caseSensitiveValue)
 			return !value.equals (patternString);
@@ -83,7 +90,9 @@
 	/**
 	 * Resolves the value to compare. The placeholder kUndefinedNameCheck means the name is looked
 	 * up in the map; any other object is used as is. A String[] yields its first element, a String
-	 * yields itself, and anything else yields null.
+	 * yields itself, and anything else yields null. An empty String[], or the placeholder with no
+	 * map to look it up in, also yields null, so callers see those cases as a missing value rather
+	 * than an exception.
 	 */
 	static String findValue (Object parameter, BizDefEncapsulatedPattern name, CaseSensitiveMap parameterMap, boolean caseSensitiveName, boolean caseSensitiveValue)
 	{
@@ -91,6 +100,8 @@
 			
 			if (result != null && result == BizUndefinedOperation.kUndefinedNameCheck)
 			{
+				if (parameterMap == null)
+					return null;
 				result = parameterMap.get (name, caseSensitiveName, caseSensitiveValue);
 			}
 
@@ -100,6 +111,8 @@
 			if (result instanceof String[])
 			{
 				String[] valueList = (String[]) result;
+				if (valueList.length == 0)
+					return null;
 
 				return valueList [0];
 			}
